The stroke renderer fixes the size of its foreground and background bitmaps when it is constructed, and there is no way to change it afterwards. When the signing surface changes size, for example on rotation or a layout change, ink drawn beyond the original bounds is silently lost, while the refresh area reported for it still points there. The only workaround is building a new renderer, which throws away everything already drawn. The renderer should be resizable in place, keep the existing ink anchored at the top-left, and report the whole surface as changed.

The constructor creates two ARGB_8888 bitmaps with Bitmap.createBitmap, using the given size truncated to whole pixels. It wraps each one in its own Canvas and assigns them to foregroundBitmap, foregroundCanvas, backgroundBitmap and backgroundCanvas. After that, nothing in the class ever touches those four fields again except to draw through the canvases. The dimensions are settled once and for all at construction.

That is a real gap for a drawing surface. updateSelection renders the point range through foregroundCanvas and backgroundCanvas, then reports the range's inflated bounds through callback.onRegionChanged. Android discards anything drawn outside a canvas's bitmap. If the surface later grows, a stroke at a coordinate past the old edge is simply not stored, yet the callback still reports a rectangle there. Say the renderer is built for 1080 by 600 and the surface becomes 1080 by 800. A point at y 700 is drawn into nothing, and the reported Rect covers y around 700 anyway. A caller's only option today is a new instance, which discards the ink that is already there.

I want a public resize that takes the same Size type the constructor takes. It replaces both layers with bitmaps of the new pixel size, copies the existing ink into them at the top-left corner, rebinds the canvases, and reports the whole new area as changed. Ink in the region the two sizes share stays where it is. Where the new size is smaller, the ink is cropped. Where it is larger, the new space stays transparent.

The code itself suggests another way: run the constructor again, or recreate the bitmaps empty and replay the strokes. Replaying is not really possible from here. imageCache receives finished elements, but whether it holds everything needed to redraw, and in which order, is outside this class. The smoothing in BezierPathSmoother also depends on the mode and on the running element. Copying pixels is exact and cheap, and it keeps whatever the two layers currently hold, whoever put it there. So I copy the pixels. I create a new bitmap and draw the old one into it at 0, 0 with no paint. On a fresh, fully transparent ARGB target, source-over with a null paint reproduces the source pixels. Clipping to the new bounds does the cropping for free.

Creating an ARGB_8888 bitmap now happens in three places, so I pull it into a small private static helper. The constructor calls it for both layers, and the copy helper calls it for its target. The constructor keeps its truncating casts and its comment about sizes below 1, because the behaviour does not change: a width or height of 0 still reaches Bitmap.createBitmap and still throws. For the copy I add a second static helper that takes the source bitmap and the target width and height and returns the filled target.

Ordering matters for failure. resize truncates the new size exactly as the constructor does. A Size of 0.5 in either dimension becomes 0, and createBitmap throws. To keep the renderer usable in that case, I make both copies into local variables first and only then assign the four fields. If the second copy throws, neither layer has been swapped, so foreground and background cannot end up with different sizes. The exception surfaces to the caller, as it would from the constructor.

A resize that does not change the pixel size should be a no-op. A Size of 1080.6 by 600.9 truncates to 1080 by 600, which matches the current bitmap. Copying would cost two full-size allocations for nothing, and the full-area callback would force a needless redraw. So I compare the truncated values with foregroundBitmap.getWidth() and getHeight() and return early when both match. Checking only the foreground is enough, because the constructor and resize always give both layers the same dimensions.

I deliberately do not recycle the old bitmaps. The fields are assigned here but declared in the base class, and the base class or the view that draws this renderer probably holds on to them between frames. Recycling a bitmap that is still referenced would crash at the next draw. Letting them become unreachable is the safe choice, and the garbage collector reclaims them.

The stroke in progress needs no special handling. element's points are in surface pixel coordinates, and a top-left anchored resize does not move them. lastWidth and lastHeight keep indexing the same list. The next onAdd or onRemove therefore continues drawing the stroke on the new canvases, from the index where the previous range ended. I leave that state alone and say so in a comment. A renderer resized in the middle of a signature should not lose the pen position.

For the notification, I call callback.onRegionChanged with null as the first argument, just as updateSelection does, and a Rect from 0, 0 to the new width and height. After a resize, every visible pixel may differ from what a listener has cached, so the full area is the honest report. Reusing the existing callback shape means listeners need nothing new. The constructor passes removalListener to the base class, and callback is probably that same listener stored there.

The size handed to the base constructor is probably kept there as well. Whether anything else reads it after construction still has to be checked. I do not touch it, because the class offers nothing to update it through, and resize bases every decision on the bitmaps' own dimensions. I also extend the header comment so it describes resize next to the other operations, keeping the explanation of what the class does accurate.

Running the example through: a renderer built at 1080 by 600 holds ink on rows 0 to 599. Today, a later stroke at y 700 is lost while its area is still reported. With resize called for 1080 by 800, both layers become 1080 by 800 bitmaps, rows 0 to 599 carry the old pixels unchanged, rows 600 to 799 are transparent, and the callback receives Rect(0, 0, 1080, 800). The stroke at y 700 then lands in the bitmap. Resizing the other way, to 1080 by 400, keeps rows 0 to 399 and drops the rest, and the callback receives Rect(0, 0, 1080, 400).

A test should pin down several cases. After growing, a pixel painted before the resize reads back the same colour, and a pixel in the new area is transparent. After shrinking, the dimensions match the truncated size. Calling resize with the current size, including a fractional one that truncates to it, triggers no callback and keeps the same bitmap instances. A size below 1 throws and leaves both bitmaps and their dimensions as they were. Finally, onAdd after a resize draws into the new foreground bitmap.

@@ -4,7 +4,8 @@
  * passed selects the event: 0 for update, which starts a new element, 1 for add, and 2 for remove,
  * which also stores the element in imageCache. The new points are appended to element.
  * updateSelection then renders the range from lastWidth to lastHeight and reports the changed area
- * through callback.onRegionChanged.
+ * through callback.onRegionChanged. resize swaps both bitmaps for new ones of another size,
+ * keeping the ink already drawn anchored at the top-left corner, and reports the whole new area.
  */
 package com.norlavel.sign;
 
@@ -22,18 +23,40 @@
         // becomes 0 and makes Bitmap.createBitmap throw.
         super(context, size, removalListener);
         // 初始化前景Bitmap/Canvas
-        foregroundBitmap = Bitmap.createBitmap(
-                (int) size.width,
-                (int) size.height,
-                Bitmap.Config.ARGB_8888);
+        foregroundBitmap = createLayerBitmap((int) size.width, (int) size.height);
         foregroundCanvas = new Canvas(foregroundBitmap);
 
         // 初始化背景Bitmap/Canvas
-        backgroundBitmap = Bitmap.createBitmap(
-                (int) size.width,
-                (int) size.height,
-                Bitmap.Config.ARGB_8888);
+        backgroundBitmap = createLayerBitmap((int) size.width, (int) size.height);
         backgroundCanvas = new Canvas(backgroundBitmap);
+    }
+
+    /**
+     * Changes the pixel size of both layers. Ink already drawn keeps its position from the
+     * top-left corner; it is cut off where the new size is smaller, and new space stays
+     * transparent. Like the constructor, the size is truncated to whole pixels, so a width or
+     * height below 1 makes Bitmap.createBitmap throw, and in that case both layers stay as they
+     * were. When the pixel size does not change, nothing happens.
+     */
+    public void resize(Size newSize) {
+        int newWidth = (int) newSize.width;
+        int newHeight = (int) newSize.height;
+        if (newWidth == foregroundBitmap.getWidth() && newHeight == foregroundBitmap.getHeight()) {
+            return;
+        }
+        // Both copies are made before either layer is replaced, so a failure leaves the
+        // renderer unchanged.
+        Bitmap resizedForeground = copyLayer(foregroundBitmap, newWidth, newHeight);
+        Bitmap resizedBackground = copyLayer(backgroundBitmap, newWidth, newHeight);
+
+        foregroundBitmap = resizedForeground;
+        foregroundCanvas = new Canvas(foregroundBitmap);
+        backgroundBitmap = resizedBackground;
+        backgroundCanvas = new Canvas(backgroundBitmap);
+
+        // The stroke in progress keeps its points, lastWidth and lastHeight, so the next onAdd
+        // or onRemove continues drawing it on the new layers.
+        callback.onRegionChanged(null, new Rect(0, 0, newWidth, newHeight));
     }
 
     /**
@@ -136,5 +159,19 @@
 
     }
 
+    private static Bitmap createLayerBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns a new layer of the given size holding the pixels of source at the top-left corner.
+     * The old bitmap is not recycled, since other code may still hold on to it.
+     */
+    private static Bitmap copyLayer(Bitmap source, int width, int height) {
+        Bitmap target = createLayerBitmap(width, height);
+        new Canvas(target).drawBitmap(source, 0, 0, null);
+        return target;
+    }
+
 
 }
